When a drawer item opens another activity, the sliding menu stays open, so going back to the home screen shows the drawer still covering the content. Hosts need a way to have the menu close after a drawer item navigates. Today's behaviour should remain the default.

The group click listener sends each leaf group through homeActivity.jumpToActivity, choosing the target by label. The child click listener does the same for the group/order pair. Neither one touches slidingMenu afterwards. So after a tap on "staff" the new activity starts, and when the user returns the left menu is still open where they left it. Some hosts want that, since they can pick another item straight away. Others expect a drawer to fold back once it has done its job. Neither can choose today without reaching into the menu themselves at the right moment.

I want an opt-in switch that defaults to off, so HomeActivity and HomeActivity2 keep exactly what they get now unless they ask. When the switch is on, a small private helper calls slidingMenu.showContent(), which is the library's way of sliding back to the content. I call it only after a real jump. That keeps the decision in one place, and I don't have to wrap each of the eight jumpToActivity call sites. I considered closing the menu inside the empty onOpened/onClosed listeners. They fire on menu state, not on navigation, so they are the wrong hook.

The group listener's if/else chain has no final else. An unknown label falls through to the same return true as the real jumps. To close only after navigation, I end the chain with an else that returns true at once, which keeps "consumed with no action" for unknown labels. I call the helper after the chain only on the jump paths. In the child listener only group/order navigates. The meal and appoint toasts and the empty merchant branches leave the menu alone. slidingMenu is always set by the time these listeners can fire, because initView runs at the end of initSlidingMenu.

For example, with the switch on, tapping a leaf group labelled "hardware" opens DYJManagerActivity and then closes the menu. Today the menu stays open. A leaf labelled "foo" does nothing and returns true in both cases. A child "list" under "meal" still only shows its toast. A test should pin down that the default leaves the menu open, and that only navigating clicks close it.

@@ -144,7 +144,11 @@
                     } else if (item.label.equals("appoint")) {
                         SJApp.AppiontName = item.alias_name;
                         homeActivity.jumpToActivity(AppointManagerActivity.class);
-                    }
+                    } else {
+                        // An unknown label is consumed without navigating, so the menu stays as it is.
+                        return true;
+                    }
+                    closeAfterJump();
                 }
                 return true;
             }
@@ -165,6 +169,7 @@
                     if (sonItem.label.equals("list")) {
                     } else if (sonItem.label.equals("order")) {
                         homeActivity.jumpToActivity(TuanGouOrderActivity.class);
+                        closeAfterJump();
                     }
                 } else if (item.label.equals("meal")) {
                     if (sonItem.label.equals("list")) {
@@ -237,6 +242,22 @@
         }
     }
 
+    private boolean closeOnJump;
+
+    /**
+     * When on, the drawer slides back to the content after one of its items opens an activity.
+     * Off by default, so the menu stays open as before.
+     */
+    public void setCloseOnJump(boolean closeOnJump) {
+        this.closeOnJump = closeOnJump;
+    }
+
+    private void closeAfterJump() {
+        if (closeOnJump) {
+            slidingMenu.showContent();
+        }
+    }
+
     public void showSon(int index) {
         // Expanding a group calls the adapter's onGroupExpanded, which collapses the other groups.
         listview.expandGroup(index);
